The sphere always spaces its rings over a full turn of colatitude, so the second half of the rings runs back over the first. With ytimes = 4 the rings land on the top pole, the equator, the bottom pole and the equator again. Shapes that want evenly spaced latitude bands from pole to pole with no repeated ring cannot get them. The formula argument of the create methods is accepted but ignored. Passing formula 1 should lay the rings from the top pole to the bottom pole. Formula 0, which every existing call uses, and any other value should keep today's geometry.

Today setVertices turns the ring index j into a colatitude with j * rot / ytimes, where rot is 2 * Math.PI. Over j = 0 .. ytimes - 1 that angle covers a full turn. A point at colatitude θ and one at 2π − θ have the same z, and their sin2 has opposite sign. So the lower half of the rings repeats the heights of the upper half, mirrored through the z axis. The comment above those lines already spells this out for ytimes = 4: top pole, equator, bottom pole, equator again.

The method takes an int formula and so do all four public create(int tex, int formula) variants, which pass it through CreateGeometry into setVertices. Nothing reads it. So the parameter that looks meant for picking a layout does nothing. That is the gap I want to close. Callers that want a proper pole-to-pole sphere of ytimes bands have no way to ask for one short of copying the class.

I will give formula a meaning. Value 0 keeps the present full-turn spacing. Value 1 spreads the rings evenly from the top pole to the bottom pole, with the colatitude of ring j equal to j * π / (ytimes − 1). Ring 0 then sits at colatitude 0 and ring ytimes − 1 at π. Any other value falls back to the full-turn layout. Every value behaves that way today, and anyone passing an arbitrary number now would otherwise see different geometry. I name the two values as public static final int constants so a caller can write them by name. The numbers 0 and 1 still work, because the field is an int.

Another choice would be a new boolean field with a setter, or a new constructor argument. That leaves the formula parameter as dead weight and adds state that outlives one create call. The formula argument is already threaded all the way from the public entry points to the one place that computes the angle. Giving it meaning keeps the choice per call and touches no signature. The existing callers use the no-argument create variants, which pass formula 0, so they keep exactly what they get now.

I pull the angle out into its own method, latitudeAngle(formula), placed just before setMod. It reads the current j and ytimes fields the same way setVertices reads them. setVertices then takes sin and cos of that one value instead of computing j * rot / ytimes twice. For the full-turn branch I write j * (2 * Math.PI) / ytimes, which is the same expression and grouping as j * rot / ytimes. The doubles produced for formula 0 are therefore bit for bit what they are now, and so are coords, vertices and maxz.

The pole-to-pole formula divides by ytimes − 1, so ytimes = 1 needs care. The constructor already rejects ytimes = 0 with an ArithmeticException from N / ytimes, so only 1 is left. With a single ring there is no pole to pole span. I put that ring on the equator, colatitude π / 2, which gives a flat circle of radius radieAjust * adjust rather than xmax copies of one pole point. The full-turn layout with ytimes = 1 has only j = 0 and keeps putting everything on the top pole, as it does now.

An example with ytimes = 4 and radius r = radieAjust * adjust. Under formula 0 the four rings have colatitudes 0, π/2, π and 3π/2, so their z values are r, 0, −r and 0. Rings 1 and 3 share the equator, on opposite sides in x and y for each k. Under formula 1 the colatitudes are 0, π/3, 2π/3 and π, so z runs r, r/2, −r/2, −r, and every ring is at a different height.

A second example follows the case in the constructor comment, N = 100 and ytimes = 3, so xmax = 33. Formula 0 gives colatitudes 0, 2π/3 and 4π/3, so z is r, −r/2 and −r/2, and the bottom pole is never reached. Formula 1 gives 0, π/2 and π, so z is r, 0 and −r. In both layouts only 99 points are computed and the last entry of coords stays at 0,0,0. I am not changing that integer division, which is a separate matter.

maxz keeps its meaning: the largest z seen across all CreateGeometry calls on the instance. Both layouts include j = 0 at colatitude 0 whenever ytimes ≥ 2, so the top pole at z = r is still the maximum. The single-ring pole-to-pole case gives z = 0, and maxz does not go below 0, as its comment says. A caller that derives a size from maxz gets the same number for formula 0 as before.

The texels are built by base-class methods before CreateGeometry runs. They do not depend on formula, since CreateGeometry only sees formula after the texels exist. Whether a given texel grid looks right on pole-to-pole rings probably depends on how those base methods map rows. I leave them alone and do not promise anything about texture seams in the comments.

Several comments need mending. The file header says how the points are laid out, so it gains a sentence on what formula selects. The comment in setVertices describes only the full-turn case and has to say it applies to formula 0, with the ytimes = 4 pole-to-pole angles beside it. The four create(int tex, int formula) methods get short javadoc saying which texel builder each calls, that formula picks the ring layout, and that tex is not used. CreateGeometry indeed never reads tex.

Because latitudeAngle is public, a caller can ask for the colatitude of the current ring, for example to label bands. It reads the j field, so it is only meaningful during or right after geometry generation. I say in its comment that it works on ring j, so nobody expects a pure function of its argument.

A test should pin down several things. Formula 0 produces exactly the vertices it produces now for a sample such as N = 80, ytimes = 4. Formula 1 with the same input puts the first xmax points at z = r, the last xmax points at z = −r, and the middle rings at z = r/2 and −r/2 within a small tolerance. An unknown formula such as 7 matches formula 0. Formula 1 with ytimes = 1 gives all z equal to 0 and x² + y² equal to r². A last check calls create twice on one instance with different formulas and confirms the second call overwrites vertices completely, since verticeCounter restarts at 0 on each call.

Nothing else in the class needs to change. The fields, constructor, getVertices and getTexels stay the same, and so do the way getVertices and getTexels hand out the shared arrays and the flattening loop in CreateGeometry. The only difference a caller can see is new geometry when formula is 1, plus two new public constants and one public method.

@@ -1,6 +1,9 @@
 /*
  * Generates N points on a sphere of radius radieAjust * adjust, laid out as ytimes rings of xmax =
- * N / ytimes points each. Each create variant first calls a texel-building method of the base
+ * N / ytimes points each. The formula argument picks how the rings are spread over the
+ * colatitude: FORMULA_FULL_TURN (0, also used for every unknown value) spaces them over a full
+ * turn, FORMULA_POLE_TO_POLE (1) from the top pole to the bottom pole. The no-argument create
+ * variants use formula 0. Each create variant first calls a texel-building method of the base
  * class and then CreateGeometry. CreateGeometry walks the grid through setVertices, stores the
  * scaled points in coords and flattens them into vertices as x, y, z triples. getVertices and
  * getTexels return the arrays themselves, so a later create call changes what earlier callers
@@ -22,6 +25,20 @@
 	 * is never below 0.
 	 */
 	public double maxz = 0;
+
+	/**
+	 * Formula value for the full turn layout: the colatitude of ring j is j * 2π / ytimes, so the
+	 * rings go round a full turn and the second half of them retraces the heights of the first.
+	 * Every formula value other than FORMULA_POLE_TO_POLE gives this layout.
+	 */
+	public static final int FORMULA_FULL_TURN = 0;
+
+	/**
+	 * Formula value for the pole to pole layout: the colatitude of ring j is j * π / (ytimes - 1),
+	 * so ring 0 lies on the top pole, the last ring on the bottom pole and no height is repeated.
+	 * With a single ring the points lie on the equator.
+	 */
+	public static final int FORMULA_POLE_TO_POLE = 1;
 	
 	public SphereSmooth(int _N,  int _ytimes, float _adjust, float _radieAjust) {
 		ytimes = _ytimes;
@@ -56,12 +73,15 @@
 	// Point on a sphere: k runs along the longitude, j along the colatitude
 	public void setVertices(int formula) {
 		double rot = 2 * Math.PI;
+		double colatitude = latitudeAngle(formula);
 		double cos1 = Math.cos(k * rot / xmax);
-		// j * 2π / ytimes spans a full turn, not a half turn. With ytimes = 4, j = 0 gives the top
-		// pole, j = 1 the equator, j = 2 the bottom pole and j = 3 the equator again.
-		double sin2 = Math.sin(j * rot / ytimes);
+		// With FORMULA_FULL_TURN, j * 2π / ytimes spans a full turn, not a half turn. With
+		// ytimes = 4, j = 0 gives the top pole, j = 1 the equator, j = 2 the bottom pole and
+		// j = 3 the equator again. With FORMULA_POLE_TO_POLE and ytimes = 4 the rings lie at
+		// colatitudes 0, π/3, 2π/3 and π.
+		double sin2 = Math.sin(colatitude);
 		double sin1 = Math.sin(k * rot / xmax);
-		double cos2 = Math.cos(j * rot / ytimes);
+		double cos2 = Math.cos(colatitude);
 	
 		x = radieAjust*cos1*sin2;
 		y = radieAjust*sin1*sin2;
@@ -69,6 +89,20 @@
 
 	}
 
+	/**
+	 * Colatitude of the current ring j for the given formula. FORMULA_POLE_TO_POLE spreads the
+	 * rings from 0 to π, or puts a single ring at π / 2. Every other value keeps the full turn
+	 * layout j * 2π / ytimes.
+	 */
+	public double latitudeAngle(int formula) {
+		if (formula == FORMULA_POLE_TO_POLE) {
+			if (ytimes < 2)
+				return Math.PI / 2;
+			return j * Math.PI / (ytimes - 1);
+		}
+		return j * (2 * Math.PI) / ytimes;
+	}
+
 	public void setMod() {
 		mod = turnMin + turnIncr;
 
@@ -79,22 +113,38 @@
 		mod = _mod;
 	}
 
+	/**
+	 * Builds the texels with createTexels20 and then the geometry. formula picks the ring
+	 * layout, see FORMULA_FULL_TURN and FORMULA_POLE_TO_POLE; tex is not used.
+	 */
 	public void createDetailedTexture(int tex, int formula) {
 		createTexels20();
 		CreateGeometry(formula, tex);
 
 	}
 
+	/**
+	 * Builds the texels with createTexels20RowsWith6 and then the geometry. formula picks the
+	 * ring layout, see FORMULA_FULL_TURN and FORMULA_POLE_TO_POLE; tex is not used.
+	 */
 	public void createVeryDetailedTexture(int tex, int formula) {
 		createTexels20RowsWith6();
 		CreateGeometry(formula, tex);
 
 	}
+	/**
+	 * Builds the texels with createTexels20RowsWith4 and then the geometry. formula picks the
+	 * ring layout, see FORMULA_FULL_TURN and FORMULA_POLE_TO_POLE; tex is not used.
+	 */
 	public void create(int tex, int formula) {
 		createTexels20RowsWith4();
 		CreateGeometry(formula, tex);
 
 	}
+	/**
+	 * Builds the texels with createBigTexels20 and then the geometry. formula picks the ring
+	 * layout, see FORMULA_FULL_TURN and FORMULA_POLE_TO_POLE; tex is not used.
+	 */
 	public void createDetailedTex(int tex, int formula) {
 		createBigTexels20();
 		CreateGeometry(formula, tex);
